The test's cleanup does not leave things as it found them, although the file's header comment promises that. If some other factory was already registered for the "xml" extension, the test only checks that a mapping existed. Whatever ResourcesInit put there stays behind, so later tests in the same JVM may parse xml with the wrong factory. Each run also leaves a resources*.xml file in the temp directory. The test should put back the exact xml factory that was registered before, or remove the mapping if there was none. It should also delete its temporary file, whether it passes or fails.

Today the test method reads `containsKey("xml")` from the global extension-to-factory map into `xmlFactorySet`. It then calls `ResourcesInit.init()` and runs `saveAndLoad()` in a try block. The finally block removes the "xml" mapping only when `xmlFactorySet` was false. When it was true, the finally block does nothing.

The flaw is in that second case. The test only records that a mapping existed, not which factory it pointed to. If `ResourcesInit.init()` replaces an existing "xml" entry, which a registration routine probably does with a plain put, the old factory is lost. The test then leaves the resources factory registered for every later test in the JVM.

Take an example. Before the test, "xml" maps to some generic factory A. Under the present lines, `xmlFactorySet` is true, init maps "xml" to the resources factory R, and the finally block skips the removal, so the map ends with R. Under the new lines, A is captured before init, and the finally block puts A back under "xml", so the map ends with A. When nothing was mapped, both versions remove the key and the map ends without "xml". That case is unchanged.

The header comment says other tests should "see the registry as before". Presence alone cannot deliver that. So I keep both facts: whether the key was present and the value it held. I keep `containsKey` next to `get` on purpose. A map entry with a null value would look like "absent" if I relied on `get` alone, and restoring it with `put("xml", null)` reproduces that state exactly. I hold the map in a local raw `Map`, since the file already uses raw collection types such as `List providers`. A raw type also works whichever generic signature the EMF version gives `getExtensionToFactoryMap()`. That needs a `java.util.Map` import.

The second gap is the temporary file. `saveAndLoad()` calls `File.createTempFile("resources", ".xml")` and never deletes the file, so every run leaves one more document behind. Deleting it at the end of `saveAndLoad()` would miss the case where an assertion fails, because the assertion error skips the rest of the method. The test method already has a finally block for the registry, so that is the natural place for the deletion too. I move the file creation into the test method inside the try, and `saveAndLoad` takes the file as a parameter. It is private, so nothing else depends on its signature. The file starts as null before the try, so a failure inside `createTempFile` still restores the registry and skips the delete. `deleteOnExit` was the other option, but it keeps files until the JVM ends and does nothing if the JVM is killed.

What stays the same: the saved contents, their order (adapter first, provider second), the reload through a fresh `ResourceSetImpl`, and every assertion in `saveAndLoad`. The comment about the .xml extension choosing the factory is still true, because the file is still created with that suffix, only one method earlier. I rewrite the header comment so it describes restoring the previous factory rather than only removing the mapping when none was set, and so it mentions that the temporary file is deleted.

Edge cases: `ResourcesInit.init()` runs before the try, as it does now. If it throws, nothing has been created and the registry is untouched, unless init itself partly registered something, which the present code does not handle either. `File.delete()` returns false rather than throwing if the file is gone, so a failed delete cannot hide an assertion error. EMF closes its streams after save and load, so the file should not be locked when it is deleted.

For verification, the test should still pass on its own. Run after a test that maps some other factory to "xml", it should leave that same factory object in the map afterwards. It should also leave no resources*.xml file in the temp directory after either a pass or a failure.

@@ -1,8 +1,10 @@
 /*
  * Saves a J2C resource adapter and a JDBC provider into a plain .xml file and reads them back
  * through the resource factory that ResourcesInit registers. The factory registry is global. The
- * test therefore records whether an xml factory was already mapped and removes the mapping
- * afterwards only if it was not, so other tests in the same JVM see the registry as before.
+ * test therefore records which xml factory was mapped before, if any, and afterwards puts that
+ * factory back, or removes the mapping when there was none, so other tests in the same JVM see
+ * the registry as before. The temporary file is deleted afterwards as well, also when the test
+ * fails.
  */
 package com.ibm.ejs.models.base.resources;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -30,17 +33,27 @@
 public class ResourcesModelTest {
 	@Test
 	public void resourcesDocumentLoadsProvidersByType() throws Exception {
-		boolean xmlFactorySet = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey("xml");
+		Map factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
+		// Both the presence and the value are kept: init may replace an existing mapping, and a
+		// mapping to null is restored as such.
+		boolean xmlFactorySet = factories.containsKey("xml");
+		Object previousXmlFactory = factories.get("xml");
 		ResourcesInit.init();
+		File file = null;
 		try {
-			saveAndLoad();
+			file = File.createTempFile("resources", ".xml");
+			saveAndLoad(file);
 		} finally {
-			if (!xmlFactorySet)
-				Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().remove("xml");
+			if (xmlFactorySet)
+				factories.put("xml", previousXmlFactory);
+			else
+				factories.remove("xml");
+			if (file != null)
+				file.delete();
 		}
 	}
 
-	private void saveAndLoad() throws Exception {
+	private void saveAndLoad(File file) throws Exception {
 		JDBCProvider provider = JdbcFactory.eINSTANCE.createJDBCProvider();
 		provider.setName("Derby");
 		// The ${DERBY} variable is stored as literal text; the check after loading expects it
@@ -61,7 +74,6 @@
 		adminObject.getProperties().add(property);
 		adapter.getJ2cAdminObjects().add(adminObject);
 
-		File file = File.createTempFile("resources", ".xml");
 		// The .xml extension of the temporary file selects the factory registered by
 		// ResourcesInit.
 		Resource out = new ResourceSetImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
